Both upload tests that pick several files assemble the picker's ClipData result by hand, and only one explains why the URIs travel that way. Describe that result in one place, so the tests cannot drift apart, while the picked files and their order stay the same.

Two tests need a picker result that holds more than one file. uploadsTwoImagesAndAPdfFromThePage does it for big and small, and queueOrderAndErrorToasts does it for the two entries of docs. Each calls ClipData.newRawUri for the first file, chains addItem for the second, and then wraps the clip in an Intent inside the pick call. The two expressions differ only in the files they name. The comment that a multiple pick arrives as ClipData, and not as the intent's data, stands only in the image test, so a reader of the queue test has to work that out alone.

I want one private helper, multiplePick, that takes a list of files and returns the finished Intent, with that explanation as its KDoc. Letting pick build the Intent from files is the other obvious route. However, pick takes an Intent as its last argument, so any call that passes a single file as the intent's data would have to change too, or pick would have to choose between the two forms itself. A separate helper leaves pick alone. A List parameter suits the queue test, which already has docs as a list.

The order of the clip items matters, because the queue test expects "text b" before "text a". The helper therefore has to put the first file into newRawUri and append the rest in list order. For docs holding a.txt and b.txt, the present lines give a clip with item 0 for a.txt and item 1 for b.txt, and multiplePick(docs) gives the same two items. For big.jpg and small.jpg, listOf(big, small) likewise keeps big.jpg first.

An empty list makes files.first() throw, which is reasonable, since newRawUri needs a first URI and a pick of no files is not what these tests describe. A one-element list gives a clip with a single item. No new test is needed: the existing assertions on two uploads and on their order already pin down what the helper builds.

@@ -104,6 +104,16 @@
      */
     private fun uploads(activity: MainActivity) = File(activity.cacheDir, "uploads").listFiles().orEmpty().map { it.name }
 
+    /**
+     * The picker's result for a multiple pick of [files], in their order: it arrives as ClipData,
+     * one item per URI, not as the intent's data.
+     */
+    private fun multiplePick(files: List<File>): Intent {
+        val clip = ClipData.newRawUri(null, Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        return Intent().apply { clipData = clip }
+    }
+
     @Test
     fun uploadsTwoImagesAndAPdfFromThePage() {
         val activity = AppRun.launch().get()
@@ -113,9 +123,7 @@
         // 2000x1500 is larger than the 1024 bound checked below; 300x200 already fits.
         val big = image(dir, "big.jpg", 2000, 1500)
         val small = image(dir, "small.jpg", 300, 200)
-        // A multiple pick arrives as ClipData, one item per URI, not as the intent's data.
-        val clip = ClipData.newRawUri(null, Uri.fromFile(big)).apply { addItem(ClipData.Item(Uri.fromFile(small))) }
-        pick(activity, "VENDORS_PHOTOS_UPLOAD", "appUploadBefore('photo')", "appUploadError()", true, Intent().apply { clipData = clip })
+        pick(activity, "VENDORS_PHOTOS_UPLOAD", "appUploadBefore('photo')", "appUploadError()", true, multiplePick(listOf(big, small)))
         assertTrue(uploaded(activity, 2))
         for (record in ApiServer.records("upload")) {
             assertEquals("image/jpeg", record["contentType"])
@@ -156,8 +164,7 @@
         ApiServer.clear()
         val dir = File(activity.filesDir, "picked").apply { mkdirs() }
         val docs = listOf("a", "b").map { File(dir, "$it.txt").apply { writeText("text $it") } }
-        val clip = ClipData.newRawUri(null, Uri.fromFile(docs[0])).apply { addItem(ClipData.Item(Uri.fromFile(docs[1]))) }
-        pick(activity, "VENDORS_TEMPLATE_DOCS_UPLOAD", "appUploadBefore('doc')", null, true, Intent().apply { clipData = clip })
+        pick(activity, "VENDORS_TEMPLATE_DOCS_UPLOAD", "appUploadBefore('doc')", null, true, multiplePick(docs))
         assertTrue(uploaded(activity, 2))
         // The API receives b before a: the queue takes the last picked file first.
         assertEquals(listOf("text b", "text a"), ApiServer.records("upload").map { File(it["file"]!!).readText() })
